Today a successful initialization is reported to the listener before the certificate confirmation is sent. If the confirmation then fails, the caller has already been told that the certificates were issued and may have stored them, even though execute ends with an exception. Callers should be able to ask for success to be reported only after the confirmation has gone through. The current order stays the default.

In execute, a valid IP reply is handled in a fixed order. The two certificates and caPubs go into a map, eventOnSuccess(data) runs, and only then is a Confirm built on the same connection, with the swapped nonces and the session key from repParser, and executed. The comment above eventOnSuccess already says that a failing Confirm still throws after the listener has run. A listener that saves the sign and KM certificates as soon as it hears of success can therefore keep certificates the CA never saw confirmed, while its caller gets a CMPException from the same call. Nothing in the class lets the caller change that order.

I want a boolean option that behaves like keyBackup: a private field defaulting to false and a public setter, here setConfirmBeforeNotify. When it is false the code runs exactly as now. When it is true, eventOnSuccess(data) moves to after cc.execute() returns. The map is still built before the Confirm in both cases, because building it is where a reply with fewer than two certificates fails, and that should still happen before the Confirm goes to the server. I considered a switch that turns off the automatic Confirm and leaves confirmation to the caller. That would need getters for the nonces and the session key, and it would push protocol details onto every caller. Only reordering the notification keeps the exchange on the wire the same. The same request is sent, the same Confirm follows with the same nonces, and only the moment the listener is called changes.

Edge cases. If the flag is true and cc.execute() throws, the exception propagates as it does today, and eventOnSuccess is never called. If verify or the certificate decoding throws, neither order reaches the listener, as now. If eventOnSuccess itself throws with the flag set, the Confirm has already been sent. That is the trade-off the caller accepts by choosing this order. Both calls stay inside the existing try, so IOException and SGException are still wrapped in CMPException either way. The comment about the listener hearing of success first becomes true only for the default, so I reword it to describe both orders. Existing callers set only issuerCert, keyBackup and the connection, so they keep the default and see no difference.

A test should pin down two cases. With a server that accepts the confirmation, the listener gets the same signCert, kmCert and caPubs under both settings. With a server that rejects the confirmation, the default still calls the listener and then throws, while the new setting throws without calling it.

Concretely, take a valid IP reply with two certificates whose confirmation fails. Today the listener receives a map with signCert, kmCert and caPubs, and then execute throws from cc.execute(). With setConfirmBeforeNotify(true), execute throws from the same place and the listener receives nothing. If the confirmation succeeds, both settings call the listener exactly once with the same map. With the flag set, that call is the last step of execute.

@@ -36,6 +36,7 @@
 	private UserInfo userInfo;
 	private boolean keyBackup = false;
 	private SGCertificate issuerCert;
+	private boolean confirmBeforeNotify = false;
 
 	public Initialization(UserInfo userInfo) {
 		this.userInfo = userInfo;
@@ -51,6 +52,14 @@
 
 	public void setIssuerCert(SGCertificate issuerCert) {
 		this.issuerCert = issuerCert;
+	}
+
+	/**
+	 * When true, the listener is told of success only after the Confirm has been sent and has
+	 * returned, so a failing confirmation never reaches eventOnSuccess. Defaults to false.
+	 */
+	public void setConfirmBeforeNotify(boolean confirmBeforeNotify) {
+		this.confirmBeforeNotify = confirmBeforeNotify;
 	}
 
 	public void execute() throws CMPException {
@@ -97,9 +106,12 @@
 			data.put("signCert", SGCertificateFactory.getInstance().generateCertificate((byte[])repParser.getCertificates().get(0)));
 			data.put("kmCert", SGCertificateFactory.getInstance().generateCertificate((byte[])repParser.getCertificates().get(1)));
 			data.put("caPubs", repParser.getCaPubs());
-			// The listener hears of success before the confirmation is sent, so a failing Confirm
-			// still throws after eventOnSuccess has run.
-			eventOnSuccess(data);
+			// By default the listener hears of success before the confirmation is sent, so a failing
+			// Confirm still throws after eventOnSuccess has run. With confirmBeforeNotify set, the
+			// Confirm runs first and the listener is told only once it has returned.
+			if (!confirmBeforeNotify) {
+				eventOnSuccess(data);
+			}
 
 			Confirm cc = new Confirm(userInfo);
 			cc.setConnection(conn);
@@ -109,6 +121,10 @@
 			cc.setRecipNonce(response.getHeader().getSenderNonce().getOctets());
 			cc.setSessionKey(repParser.getSessionKey());
 			cc.execute();
+
+			if (confirmBeforeNotify) {
+				eventOnSuccess(data);
+			}
 		} catch (IOException e) {
 			throw new CMPException(e);
 		} catch (SGException e) {
